The loading-HUD tests only let the five-second timer run in two situations: while the HUD is still open, and after its window has been torn away. The ordinary cases go untested, where the timer fires after the page has finished, after the user cancelled, or after a redirect replaced the first HUD. The timer keeps running in all of these. A stray dismissal or a reopened HUD there would go unnoticed. Please cover those three timer paths. Check that the redirect really produces a fresh HUD. Keep the real-time wait in one place, since more tests now need it.

The test class drives the client's page callbacks by hand. `startPage` calls `onPageStarted`, takes `ShadowDialog.getLatestDialog()` and checks that it is showing the "正在加载" message. The existing cases cover finish, a repeated start, cancel, the timer with progress under 50, and the timer after the window has been removed. Each of the last two waits for the timer by calling `Thread.sleep(5500)` and then idling the main looper.

The timer is probably started on every `onPageStarted`, whatever happens to the HUD afterwards. So in practice it nearly always fires after the HUD has already been closed some other way: by `onPageFinished`, by `onCancel`, or by a second start during a redirect. None of these paths is run to the end today. `pageStartShowsHudAndFinishDismissesIt` stops right after finish. `cancelDismissesHud` stops right after cancel. `redirectReplacesHudAndFinishClosesAll` finishes before any timer could run. A regression in the timer callback would slip through all of them. Examples are dismissing the wrong dialog, showing a fresh one, or throwing on an already-dismissed dialog.

I want three new cases. The first starts, finishes, lets the timer run, and expects the HUD still closed. The second does the same with cancel in place of finish. The third starts twice and never finishes, then lets the timer run. It expects both HUDs closed. The third one matters because after a redirect two timers are pending, one per start. The second HUD is the one that must actually be dismissed by a timer. The first was already closed by the restart.

Besides checking `isShowing`, each new case checks with `assertSame` that `ShadowDialog.getLatestDialog()` is still the HUD the test last opened. That pins down that the timer only ever closes and never opens a dialog of its own. A new dialog would replace the latest one and fail the check. I use the shadow's own latest-dialog tracking because `startPage` already relies on it.

The sleep-then-idle pair would now appear in five tests. The comment explaining why the sleep is half a second past five seconds would then drift. I gather the wait into one private helper, `runTimer`, with the 5500 value as a named constant. The explanatory comment moves onto the helper. The two existing timer tests call the helper in place of their inline pair, so their behaviour is unchanged. `timeoutAfterHudWindowIsGoneDoesNotCrash` keeps its note that no assertion follows.

I considered replacing the real sleep with `idleFor` on the shadow looper, which would be faster. The existing comment says the real sleep is what lets the delayed dismissal run. That suggests the timer counts wall-clock time rather than posting a delayed message to the looper. Fake looper time would then probably never trigger it. I keep the real sleep and only centralise it. Switching clocks would be a separate question that depends on how the client schedules its timer.

The redirect test gets one sharper check: `assertNotSame(first, second)`. Today it checks that `first` is not showing, and `startPage` already checked that `second` is showing. That already implies two different objects, but only indirectly. The explicit check states the intent that a restart builds a new HUD rather than reusing the old one. It also fails with a clearer message if that changes. It needs a new static import, added alongside `assertSame`.

Here is the finish case as a concrete example. Under the present tests, start followed by finish leaves `hud.isShowing()` false, and the test ends with the timer still pending. Under the new case the timer then runs. After `runTimer()` the test expects `hud.isShowing()` to be false and `getLatestDialog()` to be `hud`. If the callback reopened or replaced the HUD, one of those assertions fails.

For the redirect case, two starts today leave `first` closed and `second` showing, and then finish is called. In the new timer case nothing calls finish. After `runTimer()` both `first.isShowing()` and `second.isShowing()` must be false, and the latest dialog must still be `second`. Like the existing progress test, this relies on a fresh `WebView` reporting progress under 50. So the new case repeats that precondition assertion rather than assuming it.

The cost is three more tests that each sleep 5.5 seconds. That is a real slowdown. However, the wait is the only way to reach these paths with the current timer, and the helper keeps that cost in one place if the timer ever becomes looper-driven. No existing assertion is dropped or weakened. The existing tests keep their bodies apart from the shared wait and the one redirect check, and nothing outside this class is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWebViewClientTest {
 	private static final String URL = "http://127.0.0.1/page";
+	/** Half a second past the client's five-second timer. */
+	private static final long TIMER_WAIT_MS = 5500;
 	private WebView webView;
 	private MyWebViewClient client;
 	private IdentiDetailActivity activity;
@@ -52,6 +56,14 @@
 		return hud;
 	}
 
+	/** Waits past the five-second timer in real time, then runs what it posted to the main looper. */
+	private void runTimer() throws InterruptedException {
+		// Sleeping half a second past the five-second timer before idling lets the delayed
+		// dismissal run.
+		Thread.sleep(TIMER_WAIT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pageStartShowsHudAndFinishDismissesIt() {
 		Dialog hud = startPage();
@@ -63,6 +75,7 @@
 	public void redirectReplacesHudAndFinishClosesAll() {
 		Dialog first = startPage();
 		Dialog second = startPage(); // a redirect starts the page again
+		assertNotSame(first, second); // the restart builds a fresh HUD
 		// Starting again closes the previous HUD, which leaves only one for finish to close.
 		assertFalse(first.isShowing());
 		client.onPageFinished(webView, URL);
@@ -84,11 +97,39 @@
 		Dialog hud = startPage();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(hud.isShowing()); // the timer has not fired yet
-		// Sleeping half a second past the five-second timer before idling lets the delayed
-		// dismissal run.
-		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
+		runTimer();
 		assertFalse(hud.isShowing());
+	}
+
+	@Test
+	public void timeoutAfterFinishLeavesHudClosed() throws InterruptedException {
+		Dialog hud = startPage();
+		client.onPageFinished(webView, URL);
+		runTimer();
+		assertFalse(hud.isShowing());
+		// The timer only closes; it must not open a fresh HUD of its own.
+		assertSame(hud, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void timeoutAfterCancelLeavesHudClosed() throws InterruptedException {
+		Dialog hud = startPage();
+		client.onCancel(hud);
+		runTimer();
+		assertFalse(hud.isShowing());
+		assertSame(hud, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void timeoutAfterRedirectClosesLatestHud() throws InterruptedException {
+		// Precondition, as for the single-page timeout: progress stays under 50.
+		assertTrue(webView.getProgress() < 50);
+		Dialog first = startPage();
+		Dialog second = startPage(); // a redirect starts the page again, so two timers run
+		runTimer();
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+		assertSame(second, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -96,8 +137,7 @@
 		Dialog hud = startPage();
 		// the platform takes a closing screen's windows away, so the later dismiss throws
 		activity.getWindowManager().removeViewImmediate(hud.getWindow().getDecorView());
-		Thread.sleep(5500);
 		// No assertion follows: the test passes as long as running the timer does not throw.
-		shadowOf(Looper.getMainLooper()).idle();
+		runTimer();
 	}
 }
